The reminder toast in the pay-later guide dialog can get stuck on screen. In consent mode, pressing the confirm button while the toast is showing cancels its timed hide but leaves the toast visible. Stopping the dialog does the same, and after a stop any later toast never goes away by itself. A reminder that should be brief then sits over the dialog indefinitely.

The toast should be gone by the time `onConfirm` is called and once the dialog has stopped. A toast shown after a stop should time out like the first one.

The toast depends on one thing to disappear by itself: the callback in `hideToastTask`, which `showToast` posts on `toastView` with a delay of `TOAST_DURATION`. Any path that removes that callback therefore takes over responsibility for the view. Two paths remove it and then do nothing about the view, and a third place fails to put the callback back once it has been dropped. All three have the same visible effect, a reminder with no end, so I treat them as one bug.

The first path is `onPrimaryClicked`. In consent mode it calls `cancelHideToast` and then `onConfirm` if there is a listener. Suppose the user triggers the toast and presses confirm before the delay runs out. Today the callback is removed, `toastView` is still `VISIBLE`, and nothing is scheduled to change that. If the listener closes the dialog straight away nobody notices, but the listener may be null, and even a real one may keep the dialog open while it works. With the new lines the same press removes the callback and sets the toast to `GONE` before the listener runs.

The second path is `onStop`. It cancels the pending hide and sets `hideToastTask` to null, again without touching the view. A dialog object can be shown again after it is dismissed, and its views keep their state, so a toast that was up at dismissal is still up on the next show. Hiding it in `onStop` means the dialog comes back clean.

The third is the tail of `showToast`. The callback is created only in the branch that also adds `toastView` to `rootView`, while the post at the end is guarded by `hideToastTask` not being null. After a stop, `toastView` exists and `hideToastTask` is null. A further call skips creation, the guard is false, and no hide is posted. The existing comment in `onStop` even describes this outcome. Creating the callback whenever it is missing, outside that branch, makes the same state end with a fresh callback and a posted hide.

For the hiding itself I reuse the static `hideToast`. It is what `HideToastRunnable` calls when the delay elapses, so an early hide and a timed one go through the same code. A new helper that combines cancel and hide would be slightly shorter at the call sites, but it would add another method for two callers. I also considered making `cancelHideToast` hide the view, but `showToast` probably relies on it to restart the countdown of a toast that must stay visible, so the two actions have to remain separate.

Another option is to stop nulling the callback in `onStop`. That would cure the missing timeout, but it would still leave a toast visible across a stop, and it would keep a reference that the present code deliberately lets go. Keeping the null and recreating on demand respects that choice. Once creation is unconditional, the final guard has nothing left to protect, because both the view and the callback exist by then, so the post can be plain.

Some cases need care. Confirm may be pressed, or the dialog stopped, before any toast has appeared, when `toastView` is still null. `hideToast` should tolerate that, and I have to check that it does before relying on it. Order matters in `onStop` too: the cancel must come before `hideToastTask` becomes null, otherwise there is no reference with which to remove the callback. Several comments also need to follow the behaviour, namely those on `onConfirm`, on `hideToastTask`, on `onPrimaryClicked` and inside `onStop`.

A test should pin down three things. With consent required and the toast up, a confirm press leaves `toastView` at `GONE` by the time `onConfirm` is called. Stopping with the toast up leaves it `GONE` and `hideToastTask` null. Calling `showToast` after that stop makes the toast visible, gives `hideToastTask` a value again, and lets the toast disappear once `TOAST_DURATION` has passed. A confirm press with no toast ever shown should still reach the listener.

@@ -55,7 +55,8 @@
      */
     public interface PayLaterGuideListener {
         /**
-         * Called from onPrimaryClicked. In consent mode, a pending toast hide is cancelled first.
+         * Called from onPrimaryClicked. In consent mode, a visible toast is hidden first and its
+         * pending hide is cancelled.
          */
         void onConfirm();
 
@@ -93,8 +94,8 @@
     public View toastView;
 
     /**
-     * Hide callback posted on toastView. It is created together with toastView and set to null in
-     * onStop.
+     * Hide callback posted on toastView. showToast creates it whenever it is missing, and onStop
+     * sets it to null, so the first toast after a stop gets a new one.
      */
     public Runnable hideToastTask;
 
@@ -367,8 +368,8 @@
     }
 
     /**
-     * Confirm path. It does not check agreeChecked. In consent mode it only cancels a pending
-     * toast hide before calling onConfirm.
+     * Confirm path. It does not check agreeChecked. In consent mode it cancels a pending toast
+     * hide and hides the toast at once before calling onConfirm.
      */
     public static void onPrimaryClicked(PayLaterGuideDialog dialog, View v) {
         if (PatchProxy.isSupport(new Object[]{dialog, v}, null, changeQuickRedirect, 6237646)) {
@@ -376,7 +377,10 @@
             return;
         }
         if (dialog.needsUserCheck()) {
+            // Without its pending hide the toast would never go away, and the listener may keep
+            // the dialog open.
             dialog.cancelHideToast();
+            hideToast(dialog);
         }
         if (null != dialog.listener) {
             dialog.listener.onConfirm();
@@ -408,11 +412,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5982254);
             return;
         }
-        // Removes any pending hide so it does not fire after the dialog stops. With the task set
-        // to null, a later showToast on the existing toastView makes it visible without scheduling
-        // a hide.
+        // Removes any pending hide so it does not fire after the dialog stops, and hides the toast
+        // right away, since nothing is left to do it later. toastView itself is kept, so a dialog
+        // that is shown again starts without a visible toast and showToast can reuse the view.
         super.onStop();
         cancelHideToast();
+        hideToast(this);
         hideToastTask = null;
     }
 
@@ -455,11 +460,13 @@
             // Index -1 appends the toast as rootView's last child, outside the bound content
             // container.
             rootView.addView(toastView, -1);
+        }
+        // The task is missing on the first show and again after onStop, which drops it but keeps
+        // toastView. Creating it here gives every shown toast a scheduled hide.
+        if (null == hideToastTask) {
             hideToastTask = HideToastRunnable.create(this);
         }
-        if (null != toastView && null != hideToastTask) {
-            toastView.postDelayed(hideToastTask, TOAST_DURATION);
-        }
+        toastView.postDelayed(hideToastTask, TOAST_DURATION);
     }
 
     /**
